The goods card in the live room only ever holds the last goods pushed. When the host pushes a second item, the first one can no longer be reached, even if the viewer was about to tap it. The card should take turns showing the last few different goods (five is enough), newest first, changing every few seconds while the room is on screen. A tap opens the goods on display. Closing puts the card away until new goods arrive, and a closed card must not come back merely because the room's view is rebuilt.

Today the goods card has no memory of its own. When a MessageEvent of type MESSAGE_TYPE_LIVE_ADD_R arrives, registerEvent casts the message to LiveContent.Goods, makes addLayout visible, writes name, price and sugar price into the text views, loads the image and sets a click listener that captures those goods. The only record of what is on offer is whatever the views and that listener hold at the moment.

The loss follows directly from that. Suppose goods A arrive with a sugar_price of 5, and goods B arrive ten seconds later. Under the present lines the card shows A with "5糖豆", then every field is overwritten with B and the listener is replaced by one that opens B. Nothing refers to A any more, so the viewer has no way back to it from this card. In a live sale, where items are pushed one after another, that is the normal case.

There is a second weakness from the same cause. The subscription is sticky, and the fragment registers each time its view is created. If the viewer closes the card on B and the view is later destroyed and built again by the same fragment, registering delivers the same event once more, the type check passes, and the card the viewer closed is visible again. The close listener only sets the visibility to GONE, so nothing remembers that the viewer was finished with it.

So I want the goods to live in the fragment and not in the views. A list, cardGoods, holds them newest first, and cardIndex says which one is on display. One method, showCurrentGoods, draws the card from that state: an empty list means the card is GONE, anything else means it is VISIBLE with the goods at cardIndex. Every path, whether a new event, the timer, the close icon or a fresh view, changes the state and then calls that method, so the card and the list cannot drift apart.

The obvious alternative is a small pager inside the card, since this fragment already works with ViewPager2. That needs a new item layout and a new look for the card, and it puts a horizontal swipe area inside a screen whose main pager is horizontal too. Taking turns with the existing views gives access to the earlier goods without touching any layout, so I prefer it. The cost is that a viewer waits for an item instead of swiping to it, which is bearable with at most five items at six seconds each.

With the new lines, the same A and B give a different course. A arrives, the list is [A], the card shows "5糖豆" and no timer runs, because there is nothing to change to. B arrives, the list becomes [B, A], cardIndex goes to 0 and B is shown at once, just as today. Six seconds later the index becomes (0 + 1) % 2 = 1 and A is back, with a listener that opens A. After another six seconds it is (1 + 1) % 2 = 0 and B again.

The host may well push the same item twice. Without care the list would hold it twice and the card would seem stuck for two turns. I treat goods with equal url and equal name as the same item, drop the older entry and put the new one in front, so a changed price takes effect. I compare both fields because a url alone might be blank or shared between items. When a sixth different item comes in, the oldest falls off the end.

Closing needs a decision. It could drop only the goods on display and move on to the next, but then a viewer who wants the card gone has to press the icon up to five times. Today one press clears the area until the next goods event, and I keep that: closing empties the whole list. The next goods then start a fresh list, and what was closed does not return with them.

For the rebuilt view I keep a reference to the last goods event taken in and skip a delivery of that same object. Take the closed card from before: on the new view cardGoods is empty, showCurrentGoods sets GONE, registering hands over the event already held in lastGoodsEvent, and the method returns early. If the card was not closed, the first draw restores it at the same cardIndex and the repeated delivery does not throw it back to the newest. Goods that arrived while there was no view come as a different object and are taken in normally.

Comparing the object and not the goods matters. A host who pushes B again after a viewer closed it should bring the card back, as happens now, and that push is probably a new MessageEvent. It still has to be checked that no sender keeps one event object and posts it repeatedly, because such a repeat would now be ignored.

The timer must not run while the room is in the background. The viewer may be on the web page the card opened, and turning then would load images nobody sees. I start it in onStart and stop it in onStop, with cardTurning as the flag, since a goods event can still arrive while the fragment is stopped and has a view. Such an event updates the card but schedules nothing. On return the goods on display get a full turn. As the callback is always cancelled in onStop, none is left waiting when the view goes away.

One detail of touch is worth handling. If the card changes between finger down and finger up, the tap opens an item the viewer did not choose. When the timer fires and addLayout is pressed, I leave the goods where they are and schedule another turn. New goods arriving during a press still take over immediately, which is what happens today as well.

The image is loaded again on each turn. GlideTools probably goes through Glide's cache and replaces a pending load on the same ImageView, so repeated turns should be cheap, and I do not add a cache here. The list is not written to the saved state: after the fragment itself is created anew, it starts from whatever sticky event is there, as now. Drawing before registering also hides the card explicitly when there are no goods, which the layout probably does by default already.

Tests should pin down the state more than the timing. Two different goods must alternate, with the tap target following; the same goods twice must stay one entry; a sixth item must push out the first; closing must hide the card and a rebuilt view must leave it hidden; a new event after closing must show only the new goods; and no turn may happen between onStop and onStart. LiveAty and LiveInputFgmt rely on this class for the category constants, and those keep their names and values.

@@ -2,14 +2,16 @@
  * Runs the live room's attachment area: a pager of message pages with tabs, a state line and a
  * goods card that can be closed. Switching pages sends a list category to the activity-scoped
  * LiveAttchViewModel. Room data from LiveViewModel is passed to that same view model, and its
- * state text comes back into the state line. The goods card is filled from sticky MessageEvent
- * posts and opens a web page when tapped. Views are bound in onViewCreated, before
+ * state text comes back into the state line. The goods card collects goods from sticky MessageEvent
+ * posts, takes turns showing the most recent ones while the fragment is started, and opens the web
+ * page of the goods on display when tapped. Views are bound in onViewCreated, before
  * onActivityCreated attaches the page callback and observers that use them.
  */
 package com.belbefen.ttq.modules.liveroom.ui.attch;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,15 @@
   public static final int LIST_CATEGORY_LIVE = 1;
   public static final int LIST_CATEGORY_NORMAL = 2;
   public static final int LIST_CATEGORY_QUZI = 3;
+
+  /**
+   * Most goods the card takes turns showing; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_CARD_GOODS = 5;
+  /**
+   * How long one goods stays on the card before the next one takes its turn.
+   */
+  private static final long GOODS_TURN_MILLIS = 6000L;
 
   /**
    * Both view models come from the hosting activity's scope, so other fragments of that activity
@@ -77,10 +90,40 @@
   private TextView price;
   private ImageView ivAdd;
   /**
-   * Card container with id top: hidden by the close icon and shown again by each goods event.
+   * Card container with id top: hidden by the close icon and shown again by each new goods event.
    */
   private FrameLayout addLayout;
   private LinearLayout layout_2;
+
+  /**
+   * Goods the card takes turns showing, newest first. The list belongs to the fragment and not to
+   * its view, so it outlives a recreated view. The card is visible only while the list has entries.
+   */
+  private final List<LiveContent.Goods> cardGoods = new ArrayList<>();
+  /**
+   * Position in cardGoods of the goods on display; 0 while the list is empty.
+   */
+  private int cardIndex;
+  /**
+   * The goods event taken in last, kept to recognise it when registering delivers it again.
+   */
+  private MessageEvent lastGoodsEvent;
+  /**
+   * True between onStart and onStop; the card only changes goods by itself during that time.
+   */
+  private boolean cardTurning;
+  private final Runnable nextGoodsTask = new Runnable() {
+    @Override
+    public void run() {
+      // A pressed card keeps its goods for another turn, so the tap opens what the viewer saw.
+      if (addLayout.isPressed()) {
+        scheduleNextGoods();
+        return;
+      }
+      cardIndex = (cardIndex + 1) % cardGoods.size();
+      showCurrentGoods();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -121,8 +164,8 @@
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only hides the card; the next goods event makes it visible again.
-        addLayout.setVisibility(View.GONE);
+        // Puts away all goods received so far; the next new goods event shows the card again.
+        closeGoodsCard();
       }
     });
 
@@ -131,6 +174,8 @@
     new TabLayoutMediator(tabs, viewPager, true, (tab, position) -> {
       tab.setText(tabTitles[position]);
     }).attach();
+    // Draws what an earlier view of this fragment left behind; hides the card if there is nothing.
+    showCurrentGoods();
     // Paired with the unregister in onDestroyView, so events arrive only while this fragment has a
     // view; registered once the card views are bound, as a sticky event is delivered at once.
     EventBus.getDefault().register(this);
@@ -146,22 +191,75 @@
     // Other event types are ignored; for this type the message is cast to LiveContent.Goods, so
     // the sender must attach one.
     if (messageEvent.getType() == MessageType.MESSAGE_TYPE_LIVE_ADD_R) {
-      final LiveContent.Goods goods = (LiveContent.Goods) messageEvent.getMessage();
-      addLayout.setVisibility(View.VISIBLE);
-      tvName.setText(goods.name);
-      price.setText(goods.price);
-      // The price is substituted for {0} and given the 糖豆 suffix, so a value of 5 shows as "5糖豆".
-      sugarPrice.setText(MessageFormat.format("{0}糖豆",goods.sugar_price));
-      GlideTools.loadRoundImage(getContext(),goods.img,ivAdd,10);
-      // The listener is replaced on each event, so a tap always opens the most recently received
-      // goods.
-      addLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          intoWebShop(goods.url,goods.name);
-        }
-      });
-
+      // A recreated view gets the last sticky event again; its goods are already in the list, or
+      // the viewer has closed them.
+      if (messageEvent == lastGoodsEvent) {
+        return;
+      }
+      lastGoodsEvent = messageEvent;
+      addGoods((LiveContent.Goods) messageEvent.getMessage());
+      showCurrentGoods();
+    }
+  }
+
+  /**
+   * Puts the goods in front and makes them the ones on display. Goods with the same url and name
+   * count as the same item, so the older entry gives way to the new one.
+   */
+  private void addGoods(LiveContent.Goods goods) {
+    final String url = goods.url;
+    final String name = goods.name;
+    for (int i = cardGoods.size() - 1; i >= 0; i--) {
+      LiveContent.Goods known = cardGoods.get(i);
+      if (TextUtils.equals(known.url, url) && TextUtils.equals(known.name, name)) {
+        cardGoods.remove(i);
+      }
+    }
+    cardGoods.add(0, goods);
+    if (cardGoods.size() > MAX_CARD_GOODS) {
+      cardGoods.remove(cardGoods.size() - 1);
+    }
+    cardIndex = 0;
+  }
+
+  private void closeGoodsCard() {
+    cardGoods.clear();
+    cardIndex = 0;
+    showCurrentGoods();
+  }
+
+  /**
+   * Draws the card from cardGoods and cardIndex and starts a full turn for the goods shown.
+   */
+  private void showCurrentGoods() {
+    scheduleNextGoods();
+    if (cardGoods.isEmpty()) {
+      addLayout.setVisibility(View.GONE);
+      return;
+    }
+    final LiveContent.Goods goods = cardGoods.get(cardIndex);
+    addLayout.setVisibility(View.VISIBLE);
+    tvName.setText(goods.name);
+    price.setText(goods.price);
+    // The price is substituted for {0} and given the 糖豆 suffix, so a value of 5 shows as "5糖豆".
+    sugarPrice.setText(MessageFormat.format("{0}糖豆",goods.sugar_price));
+    GlideTools.loadRoundImage(getContext(),goods.img,ivAdd,10);
+    // The listener is replaced on each turn, so a tap always opens the goods on display.
+    addLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        intoWebShop(goods.url,goods.name);
+      }
+    });
+  }
+
+  /**
+   * Cancels the pending turn and plans a new one if there are other goods to change to.
+   */
+  private void scheduleNextGoods() {
+    addLayout.removeCallbacks(nextGoodsTask);
+    if (cardTurning && cardGoods.size() > 1) {
+      addLayout.postDelayed(nextGoodsTask, GOODS_TURN_MILLIS);
     }
   }
 
@@ -195,6 +293,21 @@
     liveAttchViewModel.getStateText().observe(getViewLifecycleOwner(), stateTv::setText);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    cardTurning = true;
+    scheduleNextGoods();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // With the flag cleared this only cancels, so no turn is pending once the view is destroyed.
+    cardTurning = false;
+    scheduleNextGoods();
+  }
+
   private class InnerPagerAdapter extends FragmentStateAdapter {
 
     public InnerPagerAdapter(@NonNull Fragment fragment) {
